One-shot listeners are tracked by listener object, not by registration. If the same listener is registered as one-shot on two events, delivering the first event unregisters it from the second event instead. The first registration then stays live and keeps receiving messages. Removing a key also drops the first equal entry, which may be another key's slot.

Every registration should be independent, and a one-shot registration should receive exactly one message, even under nested notifications. A registration that fails on a bad index should leave no key behind. Consuming buffered messages should not replay them twice.

Today the registry keeps four parallel maps. keyEvent and keyListener map a key to its event and listener. eventListeners maps an event to a list of raw listener objects. oneKeys maps a listener object to the key of its one-shot registration. The key is the real identity of a registration, but the delivery list and the one-shot bookkeeping work on the listener object. The first-equal-entry removal and the lost one-shot key that the comments already admit to come from that mismatch.

The worst case is one listener registered as one-shot on two events. addOneEvent("A", l) returns key_1 and addOneEvent("B", l) returns key_2, and oneKeys now holds l -> key_2. Then notifyMessage("A", x) delivers x to l, finds l in oneKeys and calls removeEvent(key_2). That takes l off event B's list. key_1 stays in keyListener and l stays on A's list, so the one-shot registration on A fires forever. Registering the same listener twice as one-shot on a single event goes wrong the same way. The snapshot holds l twice, the first pass consumes key_2, and the second pass finds no oneKeys entry, so key_1 silently becomes permanent.

removeEvent has a milder form of the same fault. It removes keyListener.get(key) from the list, and ArrayList.remove drops the first equal entry. If l is registered under two keys at different indexes, removing the later key takes away the earlier slot, and the delivery order for the rest becomes wrong. oneKeys also keeps its entry when a key is removed through removeEvent or clearEvents, so stale entries can pile up.

I want to replace the parallel maps with one object per registration. A private static Registration class holds the key, the event, the listener, a once flag and a fired flag. registrations maps key to Registration, and eventRegistrations maps event to an ordered list of Registration. Registration does not override equals, so ArrayList.remove matches by identity. Removing a key then removes exactly that key's entry wherever it sits, and one-shot state belongs to the registration, not to the listener. I also looked at a smaller fix: keying oneKeys by key and storing lists of keys per listener. That still leaves removeEvent deleting the wrong slot and keeps four maps in sync by hand, so the per-registration object is the cleaner rewrite. The maps are private, so the public surface stays the same: both addEvent overloads, addOneEvent, removeEvent, containsKey, clearEvents and both notifyMessage overloads. The application holds a single instance and uses only that surface.

For one-shot delivery I unregister the registration and mark it fired before calling onSendMessage, not after. With the present order, a one-shot listener that triggers another notifyMessage on the same event from inside its callback is still registered. The nested snapshot hands it a second message. With the new order, the nested snapshot no longer contains it. The outer snapshot still does, so the loop skips any once registration whose fired flag is already set. One visible consequence is that containsKey(key) is false inside a one-shot callback, where today it is true. Another is that a one-shot callback that throws is still consumed. Both follow from "exactly one message", which the task asks for.

The existing contract for removal during delivery stays. A listener removed mid-loop by someone else still gets the current message, because the loop walks a toArray snapshot. removeRegistration on a registration that is already gone just misses in the map and the list, so that path stays harmless. The only exception I add is a one-shot that has already fired, and the comment says so.

In addEvent the early removeEvent(key) call goes away. number only grows, so a fresh key can never already be registered and the call did nothing. I still create the event's list before inserting, as today, because buffering depends on whether a list exists at all. The registration goes into registrations only after the list insertion succeeds. Today an index past the list size throws IndexOutOfBoundsException after keyListener and keyEvent have already been filled. That leaves a key for which containsKey is true but no list entry exists. With the new order the exception leaves no key. The empty list may still be created, exactly as now, so buffering for that event behaves the same.

Buffered replay changes in one small, deliberate way. I take the buffer out of pendingMessages before delivering, not after. With the present code, a normal listener that registers another listener for the same event during replay triggers a nested replay of the same buffer. The nested call then clears the shared list, and the outer loop, still counting to its saved length, calls list.get(i) on an emptied list and throws. If the buffer is removed first, the nested registration finds no pending entry and the outer loop owns its list. That makes the list.clear() call unnecessary. The documented semantics stay: with A, B, C buffered, a one-shot gets only C and a normal listener gets A, B, C in order. For the one-shot case I unregister before delivering C, to match the notify path. The removal stays unconditional, as it is today whenever a buffer exists.

clearEvents now clears the two remaining maps. Its comment no longer mentions oneKeys, because nothing keyed by listener is left to leak. Buffered messages are still kept. The file header and field comments also need new wording, since "one-shot listeners are dropped after their first delivery" is no longer the rule. Dropping happens as the single message is handed over.

Checking the first example under the new lines: addOneEvent("A", l) gives key_1 and addOneEvent("B", l) gives key_2. notifyMessage("A", x) marks key_1's registration fired, removes it from registrations and from A's list, and delivers x. containsKey("key_1") is then false, containsKey("key_2") is true, and a later notifyMessage("B", y) reaches l once and consumes key_2.

The second example is a listener m registered normally at key_3 and one-shot at key_4 on event C. Today oneKeys holds m -> key_4, and after the first notify the list keeps one m entry, which is fine. But calling removeEvent("key_3") first removes the first m entry, which was key_3's slot only by luck of ordering. If the one-shot had been registered first and the normal one appended after it, removing the normal key would take the one-shot's slot instead. With identity matching, each key removes its own entry.

There are edge cases I want tests to pin down. Two one-shot registrations of one listener on one event both fire once and both keys disappear. A one-shot listener that notifies its own event from inside its callback receives only the outer message. removeEvent on the later of two keys for the same listener leaves the earlier key in its original position. addEvent with a bad index throws and leaves containsKey false for the generated key. A normal listener that registers a second listener during a buffered replay finishes its replay without an exception, and the second listener receives nothing from the buffer. Messages sent with isbefore to an event whose list exists but is empty are still dropped, as the existing comment states.

Nothing here touches the unchecked casts beyond moving them onto registration.listener, and no imports change, since ArrayList and HashMap are already imported. Delivery order, the -1 append convention, the key format and the buffering condition all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * In-process publish/subscribe registry keyed by event name. Each registration returns a generated
  * key used later to remove the listener, and notifyMessage delivers an object synchronously to the
- * event's listeners in list order. One-shot listeners are dropped after their first delivery.
+ * event's listeners in list order. Each registration is tracked on its own, so one listener object
+ * may be registered under several keys or events; a one-shot registration is dropped as it
+ * receives its single message.
  * Messages sent with isbefore true while the event has no listener list are buffered and replayed
  * to the next listener that registers for it. All state is in plain HashMaps with no locking.
  */
@@ -17,10 +19,14 @@
      * on, and are never reused.
      */
     private int number = 1;
-    private HashMap<String, String> keyEvent = new HashMap<String, String>();
-    private HashMap<String, MessageListener<?>> keyListener = new HashMap<String, MessageListener<?>>();
-    private HashMap<String, ArrayList<MessageListener<?>>> eventListeners = new HashMap<String, ArrayList<MessageListener<?>>>();
-    private HashMap<MessageListener<?>, String> oneKeys = new HashMap<MessageListener<?>, String>();
+    /**
+     * Every live registration by its key; a key leaves this map when it is removed or consumed.
+     */
+    private HashMap<String, Registration> registrations = new HashMap<String, Registration>();
+    /**
+     * Registrations per event in delivery order. A list, once created, stays even when emptied.
+     */
+    private HashMap<String, ArrayList<Registration>> eventRegistrations = new HashMap<String, ArrayList<Registration>>();
     private HashMap<String, ArrayList<Object>> pendingMessages = new HashMap<String, ArrayList<Object>>();
 
     /**
@@ -47,44 +53,39 @@
     private String addEvent(boolean isOneEvent, int index, String event, MessageListener<?> l) {
         String key = "key_" + number;
         number++;
-        removeEvent(key);
 
-        keyListener.put(key, l);
-        keyEvent.put(key, event);
-        if (!eventListeners.containsKey(event)) {
-            eventListeners.put(event, new ArrayList<MessageListener<?>>());
+        Registration registration = new Registration(key, event, l, isOneEvent);
+        if (!eventRegistrations.containsKey(event)) {
+            eventRegistrations.put(event, new ArrayList<Registration>());
         }
+        ArrayList<Registration> listeners = eventRegistrations.get(event);
         if (index != -1) {
             // The index sets the delivery position, and an index past the list size throws
-            // IndexOutOfBoundsException; -1 appends.
-            eventListeners.get(event).add(index, l);
+            // IndexOutOfBoundsException before the key is recorded; -1 appends.
+            listeners.add(index, registration);
         } else {
-            eventListeners.get(event).add(l);
+            listeners.add(registration);
         }
-        if (isOneEvent) {
-            // oneKeys is keyed by listener object, so registering the same listener twice as
-            // one-shot keeps only the later key.
-            oneKeys.put(l, key);
-        }
+        registrations.put(key, registration);
         if (pendingMessages.containsKey(event)) {
-            ArrayList<Object> list = pendingMessages.get(event);
+            // The buffer is taken out before replay, so a listener registering for the same
+            // event during the replay does not get the buffer again.
+            ArrayList<Object> list = pendingMessages.remove(event);
             int length = list.size();
-            // With buffered A, B, C, a one-shot listener gets only C and is unregistered at once,
-            // while a normal listener gets A, B, C in order. The buffer for the event is then
+            // With buffered A, B, C, a one-shot listener is unregistered at once and gets only C,
+            // while a normal listener gets A, B, C in order. The buffer for the event is
             // discarded either way.
             if (isOneEvent) {
+                registration.fired = true;
+                removeRegistration(registration);
                 if (length > 0) {
                     ((MessageListener<Object>) l).onSendMessage(list.get(length - 1));
                 }
-                removeEvent(oneKeys.get(l));
-                oneKeys.remove(l);
             } else {
                 for (int i = 0; i < length; i++) {
                     ((MessageListener<Object>) l).onSendMessage(list.get(i));
                 }
             }
-            list.clear();
-            pendingMessages.remove(event);
         }
         return key;
     }
@@ -93,31 +94,34 @@
      * 移除消息接收者(指定)
      */
     public void removeEvent(String key) {
-        if (keyListener.containsKey(key)) {
-            try {
-                // remove drops the first equal entry, so a listener registered under two keys
-                // loses one list entry per removed key.
-                eventListeners.get(keyEvent.get(key)).remove(keyListener.get(key));
-                keyEvent.remove(key);
-                keyListener.remove(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Registration registration = registrations.get(key);
+        if (registration != null) {
+            removeRegistration(registration);
+        }
+    }
+
+    private void removeRegistration(Registration registration) {
+        registrations.remove(registration.key);
+        ArrayList<Registration> list = eventRegistrations.get(registration.event);
+        if (list != null) {
+            // Entries are matched by identity, so only this key's own entry leaves the list,
+            // wherever it sits, even when the same listener is registered under other keys.
+            list.remove(registration);
         }
     }
 
     public boolean containsKey(String key) {
-        return keyListener.containsKey(key);
+        return registrations.containsKey(key);
     }
 
     /**
      * 清除所有消息接收者
      */
     public void clearEvents() {
-        // oneKeys and buffered messages in pendingMessages are kept.
-        keyEvent.clear();
-        keyListener.clear();
-        eventListeners.clear();
+        // Buffered messages in pendingMessages are kept, and a notification already in progress
+        // still reaches the listeners in its snapshot.
+        registrations.clear();
+        eventRegistrations.clear();
     }
 
     /**
@@ -131,18 +135,23 @@
      * 支持之前
      */
     public void notifyMessage(boolean isbefore, String event, Object object) {
-        if (eventListeners.containsKey(event)) {
+        if (eventRegistrations.containsKey(event)) {
             // Iterating over a snapshot means listeners that remove themselves or others during
             // delivery do not disturb the loop. A listener removed mid-loop still receives this
-            // message.
-            Object[] list = eventListeners.get(event).toArray();
+            // message, unless it is a one-shot registration that already had its message from a
+            // nested notification. A one-shot registration is unregistered just before its
+            // delivery, so it is never handed a second message.
+            Object[] list = eventRegistrations.get(event).toArray();
             for (int i = 0; i < list.length; i++) {
-                MessageListener<Object> l = (MessageListener<Object>) list[i];
-                l.onSendMessage(object);
-                if (oneKeys.containsKey(l)) {
-                    removeEvent(oneKeys.get(l));
-                    oneKeys.remove(l);
+                Registration registration = (Registration) list[i];
+                if (registration.once) {
+                    if (registration.fired) {
+                        continue;
+                    }
+                    registration.fired = true;
+                    removeRegistration(registration);
                 }
+                ((MessageListener<Object>) registration.listener).onSendMessage(object);
             }
         } else {
             // Buffering happens only when the event has no list at all. An event whose listeners
@@ -156,4 +165,24 @@
         }
     }
 
+    /**
+     * One call to addEvent. Bookkeeping is per registration rather than per listener object, so
+     * the same listener may be registered under several keys, on several events, or as both a
+     * normal and a one-shot listener without the entries interfering.
+     */
+    private static class Registration {
+        final String key;
+        final String event;
+        final MessageListener<?> listener;
+        final boolean once;
+        boolean fired;
+
+        Registration(String key, String event, MessageListener<?> listener, boolean once) {
+            this.key = key;
+            this.event = event;
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
 }
